A bet volume that arrives with thousands separators, such as "1,234,567.8", is handed to readers exactly like that, and ordinary number parsing rejects it. Volumes are the figures most likely to be written this way. Reading the volume of a bet item should give text that parses as the same number. Plain figures, missing values and text that is not properly grouped should read as they do today.

`getBetFaVolume` returns the `betFaVolume` string exactly as it is held, and the header comment says that any parsing or format check is left to the code that reads the figures. That is fine for "1234567.8", but a total amount is the kind of number that often gets written with separators. For "1,234,567.8" the getter returns "1,234,567.8", and `Double.parseDouble` throws a `NumberFormatException` on it. The profit and loss screen reads `betFaVolume` next to `odds` and stores a computed profit in a new item, so it probably parses the volume, and one separator would be enough to stop it.

I want to deal with this in the getter rather than at the point where the value is set. The screen fills the whole object through `JsonUtils.fromJson`, and I have to check whether that goes through setters or writes the fields directly. Cleaning on read works in both cases, and it leaves the held text as it arrived. Leaving the job to each reader would match the present header, but then every reader has to know about the separators. The name and the `String` return type stay, so existing calls compile as before.

Simply dropping every comma would be wrong. "12,5" may be a decimal comma, and turning it into "125" gives a believable but false amount, which is worse than a failed parse. So the commas go only when the whole text is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Under that rule "1,234,567.8" reads as "1234567.8", while "12,5" still reads as "12,5". A text like "1,234" is ambiguous by itself, but for a total volume the thousands reading is the sensible one. For odds it would not be, since those are small numbers with decimals, so I keep the rule to the volume alone.

A null volume has to keep coming back as null, so that is tested before the pattern. Plain figures, including negative ones and those in exponent form that `toString` on a double can produce, contain no comma and fail the pattern, so they pass through unchanged. That matters because the screen writes such a result back with `setBetFaVolume(bankProfit.toString())`. `String.matches` compiles its expression on every call, which I accept because an object like this probably holds only a few items. The header comment also has to change, since it claims the class has no logic of its own.

A test should pin "1,234,567.8" to "1234567.8" and "-1,234" to "-1234", and check that "1234.5", "12,5", "1,23,456", an empty string and null all come back as they went in. The malformed cases matter most, because they hold the line between removing separators and guessing at a number.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists of odds data, with plain getters and setters and no logic of its own. Every odds
- * figure is kept as a String, so any parsing or format check is left to the code that reads them.
+ * Holds two lists of odds data behind getters and setters. Every odds figure is kept as a String,
+ * so any parsing or format check is left to the code that reads them. The one exception is
+ * BetFaItem.getBetFaVolume, which leaves out thousands separators so that the volume can be parsed.
  * Both nested classes carry the homewin, draw and awaywin trio. EuropeOdds adds a nameCn label,
  * and BetFaItem adds againstType, betFaVolume and odds.
  */
@@ -108,8 +109,25 @@
             return awaywin;
         }
 
+        /**
+         * Returns the volume without thousands separators, so "1,234,567.8" is read as
+         * "1234567.8". Any other text, such as "12,5", is returned as it is held, because its
+         * comma may be a decimal one. The result is null while the volume is unset.
+         */
         public String getBetFaVolume() {
-            return betFaVolume;
+            if (betFaVolume == null || !hasThousandsSeparators(betFaVolume)) {
+                return betFaVolume;
+            }
+            return betFaVolume.replace(",", "");
+        }
+
+        /**
+         * True only if the whole text is one number whose integer part is split by commas into
+         * groups of three digits. The first group may be shorter, and a sign and a decimal part
+         * are allowed.
+         */
+        private static boolean hasThousandsSeparators(String figure) {
+            return figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
         }
 
         public String getDraw() {
